The service can already remove the scrobbling notification from the watch, but nothing outside it can ask for that. Only the player notification has a public dismiss call. A caller that wants to clear the scrobbling card has to build the intent by hand. A caller that wants the watch cleared entirely, for example when a session ends, has to send two separate requests. There should be a public way to dismiss the scrobbling notification, and a single request that clears both. Both should behave like the existing dismissal when no wearable is connected.

Today onHandleIntent has two dismissal branches. ACTION_DISMISS_PLAYER_NOTIFICATION calls WearUtils.dismissPlayerNotification, and ACTION_DISMISS_SCROBBLING_NOTIFICATION calls WearUtils.dismissScrobblingNotification. Only the first has a static sender, dismissPlayerNotification. The scrobbling branch can be reached only if some caller writes the action string into an intent itself. The scrobbler senders are the natural place to want it: ScrobblerService calls sendScrobblerNotification and sendScrobblerUpdateNotification, but it has no matching way to take the card down. The gap sits in this class, between the actions the handler understands and the helpers it offers.

The second need is clearing everything at once. Sending a player dismissal followed by a scrobbling dismissal works, but each intent goes through the whole preamble of onHandleIntent: a node refresh through WearUtils.refreshConnectedNodes and a hasConnectedWear check. One action that calls both WearUtils dismiss methods in a single pass is cheaper. It also means the two notifications cannot end up in different states because the node list changed between the two requests.

I add a public action constant, ACTION_DISMISS_ALL_NOTIFICATIONS, next to ACTION_SETUP_WEAR. Its value follows the existing "AndroidWearService.ACTION_..." pattern, and nothing stored or sent to a server depends on it. In the handler, a new else-if branch after the scrobbling dismissal calls WearUtils.dismissPlayerNotification and then WearUtils.dismissScrobblingNotification. Both of those are already called the same way in the branches just above. The branch sits after the connected-wear check like the other dismissals. The existing comment saying that dismiss actions are dropped when no wearable is connected therefore stays true and covers the new action as well.

On the sending side I add dismissScrobblingNotification(Context) and dismissAllNotifications(Context). Both go through a small private helper that builds the intent with the given action and starts the service. I model the helper on startPlayerService rather than on the bare dismissPlayerNotification. It returns silently on a null context and catches any exception from building or starting the intent, printing it and passing it to ScrobbleLogger.logException, as startPlayerService and sendScrobblerUpdateNotification do. Callers on the scrobbler side then get the same quiet failure they already get from sendScrobblerUpdateNotification. I leave dismissPlayerNotification as it is. Routing it through the new helper would change what a caller sees when it passes a null context, and that is not part of this task.

I considered making the combined dismissal also call clearLatestTrack. That would change what getLatestTrackId and hasLatestTrack report, and nothing here asks for that. The new branch leaves the stored latest track untouched, and its comment and the Javadoc of dismissAllNotifications both say so. The dismissal intents carry no playback extras, so the defaults read for isPlaying, duration, position and the timestamp are ignored, as they already are for the two existing dismiss actions.

Some examples. Suppose a wearable is connected and a caller sends an intent whose action is "AndroidWearService.ACTION_DISMISS_ALL_NOTIFICATIONS". Today it passes the wear check, matches no branch and does nothing. With the new branch, the player dismissal runs and then the scrobbling dismissal, and the latest track id stays whatever it was, for instance 42. Now suppose no wearable is connected. The same intent returns at the hasConnectedWear check, both today and afterwards, so nothing is dismissed. Finally, dismissScrobblingNotification(null) returns before building any intent, while dismissPlayerNotification(null) still throws from the Intent constructor as it does now.

The ACTION_SETUP_WEAR check comes first and returns early, so the new action cannot collide with it. The empty-action guard does not apply, because the helpers always set an action. Since the new branch comes last in the chain, the order of the existing branches does not change.

A test should pin down four things. With a connected wearable, the combined action reaches both WearUtils dismiss methods exactly once. With none connected, it reaches neither. Neither new sender touches the stored latest track. dismissScrobblingNotification starts the service with ACTION_DISMISS_SCROBBLING_NOTIFICATION, and a null context starts nothing.

@@ -53,6 +53,11 @@
 
 	public static final String	ACTION_SETUP_WEAR											= "AndroidWearService.ACTION_SETUP_WEAR";
 
+	/**
+	 * Removes both the player and the scrobbling notification from the wearable in one request.
+	 */
+	public static final String	ACTION_DISMISS_ALL_NOTIFICATIONS							= "AndroidWearService.ACTION_DISMISS_ALL_NOTIFICATIONS";
+
 	public static final String	PARAM_IS_PLAYING											= "is_playing";
 																												
 	public static final String	PARAM_POSITION_TIMESTAMP									= "position_timestamp";
@@ -226,6 +231,10 @@
 		} else if (ACTION_DISMISS_PLAYER_NOTIFICATION.equals(action)) {
 			WearUtils.dismissPlayerNotification(this);
 		} else if (ACTION_DISMISS_SCROBBLING_NOTIFICATION.equals(action)) {
+			WearUtils.dismissScrobblingNotification(this);
+		} else if (ACTION_DISMISS_ALL_NOTIFICATIONS.equals(action)) {
+			// Clears both notifications in a single pass; the stored latest track is kept.
+			WearUtils.dismissPlayerNotification(this);
 			WearUtils.dismissScrobblingNotification(this);
 		}
 	}
@@ -388,4 +397,39 @@
 		context.startService(nwIntent);
 	}
 
+	/**
+	 * Counterpart of dismissPlayerNotification for the scrobbling notification; like it, the
+	 * dismissal is handled only if a wearable is connected when the service processes it.
+	 */
+	public static void dismissScrobblingNotification(Context context)
+	{
+		startDismissService(context, ACTION_DISMISS_SCROBBLING_NOTIFICATION);
+	}
+
+	/**
+	 * Dismisses the player and the scrobbling notification with a single request. The stored
+	 * latest track is left unchanged.
+	 */
+	public static void dismissAllNotifications(Context context)
+	{
+		startDismissService(context, ACTION_DISMISS_ALL_NOTIFICATIONS);
+	}
+
+	private static void startDismissService(Context context, String action) {
+		// A null context returns silently, before any intent is built.
+		if (context == null) return;
+
+		try
+		{
+			Intent nwIntent = new Intent(context, AndroidWearService.class);
+			nwIntent.setAction(action);
+			context.startService(nwIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ScrobbleLogger.logException(e);
+		}
+	}
+
 }
